When a test's assets are more than 15 days old, the refresh deletes the asset folder before the new zip has arrived. If the download or extraction then fails, for instance with no network, the user sees an error toast and has lost assets that worked a moment earlier.

A failed refresh should leave the test with the assets it had before, and still show its error. If a refresh is cut short before it reports a result, the old assets must survive for the next attempt. A successful refresh should end as it does now. Holding both sets on disk during the download is fine.

Once differenceDay is above 15, the job builds testPath from viewModel.assetsDir and the test's key, and if that folder exists it calls deleteRecursively on it straight away. Only after that does it work out the zip name and start the download. The outcome arrives later in the callback, and its failure branch only shows a toast. So the one irreversible step comes first, before anything is known about whether a replacement can be had.

That order hurts most in an ordinary situation: the user is offline when a test passes the age limit. The assets are old but usable, and the refresh is a convenience. Today the convenience destroys what it was meant to improve. TestPracticeScreen runs this job with the test's id, so the loss probably strikes just as someone is about to practise.

Take a key of t1, an assetsDir of /data/assets and a record created 1,382,400 seconds ago. That is 16 whole days, so the branch is entered. Under the present lines /data/assets/t1 is deleted, the download fails, the toast appears, and nothing is left at that path except whatever a broken extraction may have written. Under the new lines /data/assets/t1 becomes /data/assets/t1.old, the download fails, any partial t1 is removed, t1.old is moved back to t1, and then the toast appears.

The obvious alternative is to keep the folder where it is and delete it in the success branch. That does not work, because by the time success is reported the new files have probably been unpacked into that same folder, so the deletion would take them too. Leaving the old folder in place and letting the zip unpack over it would avoid the loss, but files dropped from a newer zip would linger and a failed extraction would leave a mixture. Downloading to a temporary location would be clean, yet it means changing what downloadAsset does, and that belongs to the view model. Renaming the folder stays within this job and lets the download start with the same empty place it gets now.

The backup is a sibling of testPath with .old added to the folder name. Being in the same parent directory, the move should be a plain rename, which is cheap and needs no copying of a non-empty directory. If the move itself fails, the exception leaves run just as a failing deletion does today, and in that case the old assets have not been thrown away.

The next question is a refresh that never reports back. The download is launched in the view model's scope, so the scope can be cancelled or the process killed while it is under way. I considered a finally around the downloadAsset call, but I would have to check whether that call returns before its callback has run; if it does, a finally would restore the old folder in the middle of a good download. Instead I let the next run deal with it. No success means no updated record from this job, so the age test should pass again, and setAsideAssets then finds t1.old already there. In that case the folder beside it may be half extracted, so the folder is dropped and the backup is kept. Overwriting the backup with the suspect folder would lose the last good copy.

On success the backup has to go, and the order matters. I drop it before the record is saved, inside the same IO block. If the work stops between the two, the record still carries its old date and the next run refreshes again, which costs a download but nothing else. Saving first could leave a stale backup beside a record that looks fresh, and the refresh after that would prefer the stale copy to the good folder.

File errors in the callback need gentler treatment than those in run, because they would surface in a coroutine that nobody catches. dropBackup therefore logs an IOException and lets the record be saved, since the new assets are in place by then. restoreAssets logs it too, so the toast with the real error still appears. One narrow weakness remains: a backup deletion that gets only part of the way leaves an incomplete t1.old, which a later refresh would keep. I accept that, because it takes a file system fault or a kill in a very short window.

With no folder at the start, as on a first download, setAsideAssets does nothing and no backup exists. restoreAssets then returns at once and leaves a partial folder as it is, which is what happens today. The same check makes a repeated failure callback harmless, because after the first restore there is no backup left to move. Two runs overlapping on the same test can still interfere with each other, as they can now when the second one deletes the folder under the first; I am not trying to solve that here.

The failure coroutine stays on Main for the toast, and only the restore goes through withContext on Dispatchers.IO. The toast thus comes after the old assets are back, so a user who reacts to it at once finds them there. The opt-in annotation moves from run to the three helpers, since deleteRecursively is now called only in them, and the header comment has to stop saying that the folder is deleted up front.

A test should use a real temporary directory and a fake download. It should pin down that a failure after a partial extraction brings back exactly the original files, that success leaves only the new folder with no .old beside it, that a run starting with both folders present keeps the .old contents when the download fails, and that a failure with no earlier folder creates none.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a test's assets once they are old. run finds the test by key and returns on an error
  * or null data, then reads its Download record. After more than 15 whole days since created, or
- * with no record, it deletes the asset folder and launches the zip download in the view model's
- * scope. The callback saves an updated record on success or shows a toast on failure.
+ * with no record, it sets the asset folder aside and launches the zip download in the view model's
+ * scope. The callback drops the old assets and saves an updated record on success, or puts the old
+ * assets back and shows a toast on failure.
  */
 package download
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import java.io.IOException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
+import kotlin.io.path.moveTo
 import model.Result
 import app.quiz.models.Download
 
@@ -28,7 +32,46 @@
     private val viewModel: DownloaderViewModel,
     private val key: String
 ) {
+    // Moves the current assets out of the way so that a failed download can bring them back. A
+    // backup that is already there was left by a refresh that never reported a result, so the
+    // folder beside it may be half extracted: the backup is kept and the folder is dropped.
     @OptIn(ExperimentalPathApi::class)
+    private fun setAsideAssets(testPath: Path, backupPath: Path) {
+        if (!testPath.exists()) return
+        if (backupPath.exists()) {
+            testPath.deleteRecursively()
+        } else {
+            testPath.moveTo(backupPath)
+        }
+    }
+
+    // The new assets are in place by now, so a backup that cannot be deleted is only logged.
+    @OptIn(ExperimentalPathApi::class)
+    private fun dropBackup(backupPath: Path) {
+        try {
+            if (backupPath.exists()) {
+                backupPath.deleteRecursively()
+            }
+        } catch (e: IOException) {
+            Log.w("TAG", "download: old assets not deleted", e)
+        }
+    }
+
+    // Replaces whatever the failed download left behind with the old assets. Without a backup
+    // there is nothing to go back to and the folder is left alone.
+    @OptIn(ExperimentalPathApi::class)
+    private fun restoreAssets(testPath: Path, backupPath: Path) {
+        if (!backupPath.exists()) return
+        try {
+            if (testPath.exists()) {
+                testPath.deleteRecursively()
+            }
+            backupPath.moveTo(testPath)
+        } catch (e: IOException) {
+            Log.w("TAG", "download: old assets not restored", e)
+        }
+    }
+
     suspend fun run() {
         val test = withContext(Dispatchers.IO) {
             when (val result = viewModel.repository.observeTests(key)) {
@@ -50,12 +93,10 @@
         val differenceDay = TimeUnit.SECONDS.toDays(difference)
         Log.d("TAG", "download days: $differenceDay")
         if (differenceDay > 15) {
-            // delete assets if exists
+            // set old assets aside if they exist, the callback drops or restores them
             val testPath = Paths.get(viewModel.assetsDir + "/${test.getKey()}")
-            if (testPath.exists()) {
-
-                testPath.deleteRecursively()
-            }
+            val backupPath = testPath.resolveSibling("${testPath.fileName}.old")
+            setAsideAssets(testPath, backupPath)
 
             // download assets
             val zipName = "${test.getKey()}.zip".lowercase()
@@ -82,14 +123,21 @@
                             // so the null-safe let below is used to read it.
                             viewModel.viewModelScope.launch {
                                 withContext(Dispatchers.IO) {
+                                    // Dropped before the record is saved: if this is cut short,
+                                    // the old record still asks for another refresh.
+                                    dropBackup(backupPath)
                                     download?.let {
                                         viewModel.downloadRepository.saveDownload(it)
                                     }
                                 }
                             }
                         } else {
-                            // A failed download or extraction records nothing and shows its error.
+                            // A failed download or extraction records nothing, puts the old assets
+                            // back and shows its error.
                             viewModel.viewModelScope.launch(Dispatchers.Main) {
+                                withContext(Dispatchers.IO) {
+                                    restoreAssets(testPath, backupPath)
+                                }
                                 // Dispatched to Main so the toast is shown on the UI thread,
                                 // whichever thread invokes the callback.
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
